A DanmuWelroTorColorSelectView whose danmu_welrotor_color attribute is missing or holds an unsupported code can show no label text or gradient of its own, so users cannot tell what they are picking. Such a chip should appear as the golden one. Codes 1 to 3 must look as they do today.

The init block stores whatever getInt returns in color and goes straight on to initView. The header comment says that initView sets the label text and gradient only for codes 1 to 3 and leaves both untouched for any other code. Nothing between the read and that call checks the number, so a wrong attribute value silently produces a chip that has only what the layout provides. A missing attribute takes the same route, because its default is ThemeButton2.BUTTON_TYPE_DEFAULT. That constant belongs to a button type, not to this colour set, so it matches a colour code only by coincidence.

I want to settle the code in init, before initView runs. The value read goes into a local, and color receives it only if it equals colorGolden, colorGreenBlue or colorPinkPurple; otherwise color becomes colorGolden. Changing only the getInt default would cover a missing attribute but not a wrong number. A fallback branch inside initView would draw the right chip, but color would still hold a code that means nothing. Throwing an exception would be too harsh for a cosmetic mistake in a layout.

With the attribute set to 7, color is 7 today and initView applies neither label nor gradient; afterwards color is 1 and the chip is drawn as golden. With the attribute set to 2, color is 2 both before and after. A missing attribute still yields BUTTON_TYPE_DEFAULT first, so it becomes golden only if that constant is neither 2 nor 3.

ReadingMenuSendDanmuView holds a chip called pinkToPurpleSelect, and its layout probably sets a valid code, so it should look the same. One cost is that a mistyped code can now put a second golden chip on a screen, but that is easier to notice than a chip without a colour name. A test should inflate the view with codes 1, 2 and 3, with 0 and 7, and with no attribute, and check the label each time. The header comment describes the old handling of other codes, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds a gradient colour chip from an inflated layout holding a background view, a selection
- * icon and a colour label. init reads the colour code from attributes and then calls initView.
- * initView inflates the layout and, for codes 1 to 3, sets the label text and a gradient
- * background. Any other code leaves the label and background untouched. Assigning isSelect swaps
- * which of the icon and the label is visible.
+ * icon and a colour label. init reads the colour code from attributes, replaces any code outside
+ * 1 to 3 with golden (1), and then calls initView. initView inflates the layout and sets the label
+ * text and a gradient background for that code. Assigning isSelect swaps which of the icon and the
+ * label is visible.
  */
 package com.qq.ac.android.view
 
@@ -57,11 +57,17 @@
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, StyleableRes.DanmuColorView)
-        // A missing attribute falls back to ThemeButton2.BUTTON_TYPE_DEFAULT.
-        color = typeArray.getInt(
+        // A missing attribute yields ThemeButton2.BUTTON_TYPE_DEFAULT, which is not a colour code
+        // and is checked below like any other value.
+        val code = typeArray.getInt(
             StyleableRes.DanmuColorView_danmu_welrotor_color, ThemeButton2.BUTTON_TYPE_DEFAULT
         )
         typeArray.recycle()
+        // An unknown code becomes golden, so the chip always gets a label and a gradient.
+        color = when (code) {
+            colorGolden, colorGreenBlue, colorPinkPurple -> code
+            else -> colorGolden
+        }
         // initView must run after the colour is read, since it uses the colour to choose the label
         // and background.
         initView()
